The eye-protection dialog finds the ring to hide by stored position and child order, and it reads the saved selection twice. If the setting changes between constructing and showing the dialog, a tap can leave two rings visible. A saved value that matches no option makes the first tap crash. Selection should have one source of truth, so that each tap leaves exactly one ring.

The dialog keeps its selection state in two forms. The field `curIndex` reads `key_cur_protect_eye` when the dialog is constructed, and `createView` reads the same key again into a local `index`. The local decides which ring starts visible, while the field decides which ring the click handler hides. These are meant to be the same swatch, but nothing enforces it. The handler then turns `curIndex` back into a view through `getChildAt(curIndex)` and `getChildAt(2)`, so it depends both on the order of the swatches and on the ring being the third child. Two comments exist only to warn about that.

A concrete case shows the mismatch. Suppose the saved value is 0 at construction and becomes 2 before the views are built, which probably happens on the first show. The ring appears on ordinal 2, but `curIndex` is still 0. Tapping ordinal 1 hides the ring of ordinal 0, which is already `GONE`, and shows the ring of ordinal 1, so the rings of 1 and 2 are both visible. If the loop instead remembers the ring it made visible, the same tap hides the ring of ordinal 2 and only the ring of ordinal 1 remains. In the ordinary case, where the saved value stays 0 and the user taps ordinal 2, both versions move the ring from 0 to 2.

I want to store the ring view itself in a nullable field, `selectedRing`, and set it in the branch that makes the initial ring visible. The handler already captures its own `strokeView`, so it can hide the remembered ring and store the new one without any child lookup. Reusing `curIndex` inside `createView` would also remove the second read, but it would keep the position lookups and would place the ring from a value that may be stale by then. Reading the setting once, while the swatches are built, keeps the initial ring as it is today.

The field has to be nullable because a saved ordinal may match no option. With a saved value of 99, no ring is visible at first, and today the tap fails because `getChildAt(99)` returns null and the cast to `FrameLayout` throws. With `selectedRing` still null, the safe call does nothing and the tapped swatch gets its ring. Tapping the selected swatch again hides and reshows the same ring, as it does now. The handler must still call `onClick` after hiding the old ring and before showing the new one, and it must still save the ordinal last.

A test should construct the dialog, change the saved ordinal, show it, tap another swatch and check that exactly one ring is visible. It should also cover a saved ordinal outside the enum, and a repeated tap on the selected swatch, which must still report the option.

@@ -32,10 +32,10 @@
 ) {
 
 	/**
-	 * This holds the ordinal of the swatch that currently shows the ring. The click handler uses
-	 * it to find the ring to hide.
+	 * This holds the ring view of the selected swatch, which the click handler hides when the
+	 * selection moves. It is null while no swatch shows a ring.
 	 */
-	private var curIndex = SettingsManager.getInt("key_cur_protect_eye", 0)
+	private var selectedRing: View? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -54,9 +54,7 @@
 	}
 
 	private fun createView() {
-		var index = SettingsManager.getInt("key_cur_protect_eye", 0)
-		// Swatches are added in declaration order, so each child's index in colorSelectBox equals
-		// its ordinal. The click handler depends on this when it calls getChildAt(curIndex).
+		val savedOrdinal = SettingsManager.getInt("key_cur_protect_eye", 0)
 		ProtectEyeEmum.values().forEach {
 			val frameLayout = FrameLayout(context)
 			// Zero width with weight 1 splits the row equally; with 5 options, each gets a fifth.
@@ -85,8 +83,6 @@
 			frameLayout.addView(textView)
 
 
-			// The ring is added third, after the circle and the label. That is why the click
-			// handler fetches it with getChildAt(2).
 			val strokeView = View(context)
 			val slp = FrameLayout.LayoutParams(
 					context.dpToPx(45),
@@ -95,7 +91,8 @@
 			slp.gravity = Gravity.CENTER
 			strokeView.layoutParams = slp
 			strokeView.setBackgroundResource(R.drawable.bg_stroke_protect_eye_selected)
-			if (it.ordinal == index) {
+			if (it.ordinal == savedOrdinal) {
+				selectedRing = strokeView
 				strokeView.visibility = View.VISIBLE
 			} else {
 				strokeView.visibility = View.GONE
@@ -105,12 +102,8 @@
 			// The handler hides the old ring before showing its own. Tapping the option that is
 			// already selected hides its ring and then shows it again, and still calls onClick.
 			frameLayout.setOnClickListener { _ ->
-				findViewById<LinearLayout>(R.id.colorSelectBox).getChildAt(curIndex)
-						.let { curView ->
-							val curStrokeView = (curView as FrameLayout).getChildAt(2)
-							curStrokeView.visibility = View.GONE
-						}
-				curIndex = it.ordinal
+				selectedRing?.visibility = View.GONE
+				selectedRing = strokeView
 				onClick(it)
 				strokeView.visibility = View.VISIBLE
 				// The saved ordinal is where the next dialog instance places the ring.
